The sign-in setup in AppleAuthWebView is more roundabout than it needs to be. The request state is kept on the view for its whole life, although it only matters while initAppleSignIn runs, so the interceptor setup silently depends on being called after something else. The client setup asks for all the parameters but reads only one, and scoping blocks wrap code that needs none. Please simplify this so each step plainly shows what it depends on. Behaviour must stay identical: same public API, same authorize URL, same state check, same callbacks and same order of setup.

The main awkwardness is stateUUID. It is a lateinit property that initAppleSignIn assigns, that it then hands to getLoadUri, and that setRequestInterceptor picks up again from the instance as expectedState. So one value reaches one consumer as an argument and the other through a field. Nothing in the signature of setRequestInterceptor says that it needs a state at all.

That hidden dependency is harmless only because of the order of statements in initAppleSignIn. If someone moves setRequestInterceptor above the assignment, the first call fails with an uninitialised property error. On a later call it is worse: the property still holds the previous state, so the interceptor is built to expect the old value while the URL carries the new one. The compiler accepts both arrangements.

The state is really a local of initAppleSignIn. It is drawn there, used twice there, and the interceptor object receives its own copy through its constructor. I therefore make it a local val and pass it to setRequestInterceptor as a parameter named expectedState, matching the constructor argument it feeds. With that, calling the setup before the state exists does not compile, and there is no older value lying around to be picked up. The property and its KDoc, which mainly explains who writes it and who reads it, have no further purpose.

I considered keeping the property and making it nullable, or giving it an initial value. Either would only change how the wrong order fails, and would leave the view holding something it has no use for after setup. Folding both helpers into initAppleSignIn would also remove the field, but the two helpers separate the client from the script interface nicely, and their comments belong next to the code they explain. Passing arguments is the smaller and clearer step.

setAppleAuthWebViewClient has a milder form of the same problem. It accepts the whole AppleAuthParams and reads only redirectUri from it. Taking redirectUri directly makes the two setup helpers alike: each names the single value it depends on. The type is most likely a plain String, since the same property is given to appendQueryParameter as a query value; the compiler settles that at once. The lambdas still look up progressCallback and resultCallback when they fire, so callbacks assigned after initialisation keep working.

The other two places are scoping blocks that earn nothing. The init block wraps its assignments in this.run, where the receiver is the same object that init already has, so isFocusable and settings resolve identically without it. In getLoadUri, the builder is wrapped in apply and every appendQueryParameter call throws away the builder it returns, only for build to be called on the receiver afterwards. Uri.Builder is made for chaining, and each append returns that same builder, so a plain chain does the same work with one level less nesting.

Take a call to initAppleSignIn where the random state comes out as S1 and the client id is demo. Under the present lines stateUUID becomes S1, the query starts with response_type=code, then scope=name%20email, then client_id=demo, then the redirect URI, state=S1 and response_mode=form_post, and the interceptor reads S1 back from the property. Under the new lines the local state is S1, the same six parameters are appended in the same order, and the interceptor receives S1 as an argument. The resulting string is character for character the same.

Now take a second call on the same view that draws S2. At present the property moves from S1 to S2, the URL is rebuilt with S2, and a new interceptor expecting S2 is registered under the same name. Afterwards the URL and the interceptor again both get S2, and the only thing that disappears is the window, between entering the function and the assignment, in which the view still holds S1. A form returned for the S1 request meets an expected value of S2 either way.

The order inside initAppleSignIn matters enough to keep: draw the state, store the URL, set the client, register the interceptor. I leave that sequence alone, and I extend the comment on the state to say that the URL and the interceptor must be given the same value, because that is the rule a later reader could break. All the signatures that change are private, and initAppleSignIn keeps its own, so callers have nothing to adapt.

A test should pin down the authorize URL for fixed parameters and a fixed state, covering parameter order and the encoded space in the scope, since the chain is where a parameter could most easily be dropped by accident. It is also worth checking on a device or under an Android test runner that two successive initialisations yield different states, and that the interceptor registered by each expects the state in the URL of that same call.

@@ -35,29 +35,20 @@
     var progressCallback: ((Boolean) -> Unit)? = null
     var resultCallback: ((AppleAuthResult) -> Unit)? = null
 
-    /**
-     * Set in initAppleSignIn; it is sent as the state query parameter and is also the value the
-     * interceptor requires back.
-     */
-    private lateinit var stateUUID: String
-
     init {
-        this.run {
-            isFocusable = true
-            isFocusableInTouchMode = true
-            // Needed both for the sign-in page itself and for the injected form-reading script.
-            settings.javaScriptEnabled = true
-            settings.javaScriptCanOpenWindowsAutomatically = true
-        }
+        isFocusable = true
+        isFocusableInTouchMode = true
+        // Needed both for the sign-in page itself and for the injected form-reading script.
+        settings.javaScriptEnabled = true
+        settings.javaScriptCanOpenWindowsAutomatically = true
     }
 
-    private fun setAppleAuthWebViewClient(appleAuthParams: AppleAuthParams) {
-
+    private fun setAppleAuthWebViewClient(redirectUri: String) {
         // The lambdas read progressCallback and resultCallback at call time rather than capturing
         // them, so callbacks set after this call still receive events. Load errors become
         // NetworkError results.
         webViewClient = AppleAuthWebViewClient(
-                appleAuthParams.redirectUri,
+                redirectUri,
                 AppleAuthFormInterceptorInterface.JS_TO_INJECT,
                 { progress -> progressCallback?.invoke(progress) },
                 { error ->
@@ -68,11 +59,11 @@
         )
     }
 
-    private fun setRequestInterceptor() {
+    private fun setRequestInterceptor(expectedState: String) {
         // The page script reaches this object under AppleAuthFormInterceptorInterface.NAME.
         addJavascriptInterface(
                 AppleAuthFormInterceptorInterface(
-                        expectedState = stateUUID,
+                        expectedState = expectedState,
                         callback = { authResult ->
                             resultCallback?.invoke(authResult)
                         }
@@ -82,18 +73,13 @@
     }
 
     fun initAppleSignIn(appleAuthParams: AppleAuthParams) {
+        // A fresh value on each call, so a form returned for an older request fails the state
+        // check. The authorize URL and the interceptor must be given the same value.
+        val state = UUID.randomUUID().toString()
 
-        // A fresh value on each call, so a form returned for an older request fails the state
-        // check.
-        stateUUID = UUID.randomUUID().toString()
-
-        appleAuthUrl = getLoadUri(
-                appleAuth = appleAuthParams,
-                state = stateUUID
-        )
-
-        setAppleAuthWebViewClient(appleAuthParams)
-        setRequestInterceptor()
+        appleAuthUrl = getLoadUri(appleAuthParams, state)
+        setAppleAuthWebViewClient(appleAuthParams.redirectUri)
+        setRequestInterceptor(state)
     }
 
     fun loadAppleSignInPage() {
@@ -113,14 +99,15 @@
 ): String {
     // Uri.Builder percent-encodes each value, so scope "name email" is sent as "name%20email".
     return Uri.parse("https://appleid.apple.com/auth/authorize")
-        .buildUpon().apply {
-            appendQueryParameter("response_type", "code")
-            appendQueryParameter("scope", "name email")
-            appendQueryParameter("client_id", appleAuth.clientId)
-            appendQueryParameter("redirect_uri", appleAuth.redirectUri)
-            appendQueryParameter("state", state)
-            // form_post has Apple return the code, state and user as an HTML form posted to
-            // redirect_uri, which is the form the injected script reads.
-            appendQueryParameter("response_mode", "form_post")
-        }.build().toString()
+        .buildUpon()
+        .appendQueryParameter("response_type", "code")
+        .appendQueryParameter("scope", "name email")
+        .appendQueryParameter("client_id", appleAuth.clientId)
+        .appendQueryParameter("redirect_uri", appleAuth.redirectUri)
+        .appendQueryParameter("state", state)
+        // form_post has Apple return the code, state and user as an HTML form posted to
+        // redirect_uri, which is the form the injected script reads.
+        .appendQueryParameter("response_mode", "form_post")
+        .build()
+        .toString()
 }
